The rename flow decides whether a target is a playlist or a media asset several times over. The confirm step compares `target.kind` to choose an action string, the request code compares that string again to choose which id to send, and the library retitling repeats the `kind` comparison. The sequence menu matching also sits inline in the confirm step, while the library list has its own helper. Please settle the playlist question in one place and have both lists retitled the same way, so the rules cannot drift apart. Requests, matching and on-screen results must stay exactly as they are.

The distinction between a playlist and a media asset is made in three forms here. `ConfirmRenameAction` compares `target.kind` with "playlist", ignoring case, and turns the answer into an `action` string. `RenameItemAction` receives that string together with the same `target`, and compares it with "rename_media_asset" and with "rename_playlist" to decide which id to pass to `renameItem`. Then `renameLibraryItems` goes back to `target.kind` and repeats the original comparison to choose its `targetId`.

None of this gives a wrong result today, but it is fragile. The `action` parameter carries nothing that `target` does not already hold, so the constructor accepts combinations that make no sense, such as "rename_playlist" with a media target. The two string comparisons also have to match the literals chosen in the other class. If someone changed one literal and missed a comparison, the request would go out with a null id and the compiler would say nothing.

I want one private extension property on `RemoteRenameTarget`, `renamesPlaylist`, that holds the case-insensitive comparison. `RenameItemAction` can read it once and derive the action name and both ids from that single Boolean, so the `action` parameter goes away. `renameLibraryItems` reads the same property for its `targetId`. An enum for the action would also remove the string comparisons, but it would need its own mapping from `kind` and back to the strings that `renameItem` takes, which is more machinery than a two-way choice deserves. I also prefer this to a property on the target class itself, because the rule that any kind other than "playlist" counts as a media asset belongs to the rename request.

The other awkward part is the inline `previousMenu.map` block. It computes `matchesMedia`, `matchesEntry` and `matchesStable` in the middle of the confirm step, while the very next statement delegates the library list to `renameLibraryItems`. Moving the block into a `renameMenuItems` function with the same parameter order makes the two statements read as a pair, and the comment about null ids moves with the code it explains. I do not want to fold both helpers into one generic function. The menu matches on any of three ids, whereas the library matches on one id plus `sourceType`, so a shared version would mostly be parameters.

There is one trap in the menu rule. `matchesMedia` requires `kind` to equal "media", which is not the same as the negation of `renamesPlaylist`. For a target with some third kind, the request is sent as a media asset rename, yet the media asset id does not count when matching menu entries. Replacing the "media" check with `!target.renamesPlaylist` would look tidy and would retitle more entries than today, so that comparison stays as it is. The `sourceType` check against `target.kind` in the library helper stays for the same kind of reason.

Take a target with kind "Playlist" and playlist id P. At present the confirm step yields "rename_playlist", and the request gets a null `mediaAssetId` and P as `playlistId`. With the new code `renamesPlaylist` is true, which yields the same action, the same null and the same P. For kind "media" with media asset id M, both versions send "rename_media_asset", M as `mediaAssetId` and a null `playlistId`. In both cases the library helper picks the same `targetId` as before.

The action name is now worked out inside the launched coroutine instead of before `pendingRemoteEdits` is raised. That makes no difference as long as `kind` does not change on a target, and it is probably an immutable property, as the targets look like plain data objects. The comparison has no side effects, and the increment, the state update and the launch keep their order.

A test should pin the arguments that reach `renameItem` for kinds "playlist", "PLAYLIST", "media" and one unknown kind, since the last one shows the fallback to a media asset. It should also check the menu titles: an entry that matches only by `sourceEntryId` or only by `stableId` is retitled, a null id on the target matches nothing, and an unknown kind does not match through `mediaAssetId`. Those checks should pass equally before and after the refactor.

@@ -30,19 +30,8 @@
         } else if (newName != target.currentName.trim()) {
             val previousMenu = state.remoteMenuItems
             val previousLibrary = state.remoteLibraryItems
-            // A menu item matches on any one of three ids; a null id on the target never matches,
-            // and the media asset id counts only for kind "media".
-            val updatedMenu = previousMenu.map { item ->
-                val matchesMedia = target.kind.equals("media", ignoreCase = true) &&
-                    target.mediaAssetId != null &&
-                    item.mediaAssetId == target.mediaAssetId
-                val matchesEntry = target.sourceEntryId != null && item.sourceEntryId == target.sourceEntryId
-                val matchesStable = target.mediaStableId != null && item.stableId == target.mediaStableId
-                if (matchesMedia || matchesEntry || matchesStable) item.copy(title = newName) else item
-            }
+            val updatedMenu = renameMenuItems(previousMenu, target, newName)
             val updatedLibrary = renameLibraryItems(previousLibrary, target, newName)
-            // Any kind other than "playlist" is sent as a media asset rename.
-            val action = if (target.kind.equals("playlist", ignoreCase = true)) "rename_playlist" else "rename_media_asset"
             // This increment is paired with releasePendingRemoteEdit at the end of
             // RenameItemAction.
             viewModel.pendingRemoteEdits++
@@ -57,7 +46,7 @@
                 )
             }
             viewModel.viewModelScope.launch {
-                RenameItemAction(viewModel, action, target, newName, previousMenu, previousLibrary)()
+                RenameItemAction(viewModel, target, newName, previousMenu, previousLibrary)()
             }
         } else {
             viewModel.cancelRename()
@@ -67,7 +56,6 @@
 
 private class RenameItemAction(
     private val viewModel: PlayerViewModel,
-    private val action: String,
     private val target: RemoteRenameTarget,
     private val newName: String,
     private val previousMenu: List<RemoteSequenceMenuItem>,
@@ -75,10 +63,11 @@
 ) {
     suspend operator fun invoke() {
         runCatching {
+            val isPlaylist = target.renamesPlaylist
             viewModel.repository.renameItem(
-                action = action,
-                mediaAssetId = if (action == "rename_media_asset") target.mediaAssetId else null,
-                playlistId = if (action == "rename_playlist") target.playlistId else null,
+                action = if (isPlaylist) "rename_playlist" else "rename_media_asset",
+                mediaAssetId = if (isPlaylist) null else target.mediaAssetId,
+                playlistId = if (isPlaylist) target.playlistId else null,
                 name = newName,
             )
             viewModel.repository.fetchLibraryMenuItems()
@@ -105,13 +94,35 @@
     }
 }
 
+/** Whether the rename is for a playlist; any other kind is sent as a media asset rename. */
+private val RemoteRenameTarget.renamesPlaylist: Boolean
+    get() = kind.equals("playlist", ignoreCase = true)
+
+/**
+ * The sequence menu with the entries of the renamed item titled [newName]. An entry matches on any
+ * one of three ids; a null id on the target never matches, and the media asset id counts only for
+ * kind "media".
+ */
+private fun renameMenuItems(
+    items: List<RemoteSequenceMenuItem>,
+    target: RemoteRenameTarget,
+    newName: String,
+): List<RemoteSequenceMenuItem> = items.map { item ->
+    val matchesMedia = target.kind.equals("media", ignoreCase = true) &&
+        target.mediaAssetId != null &&
+        item.mediaAssetId == target.mediaAssetId
+    val matchesEntry = target.sourceEntryId != null && item.sourceEntryId == target.sourceEntryId
+    val matchesStable = target.mediaStableId != null && item.stableId == target.mediaStableId
+    if (matchesMedia || matchesEntry || matchesStable) item.copy(title = newName) else item
+}
+
 /** The library list with the renamed media asset or playlist titled [newName]. */
 private fun renameLibraryItems(
     items: List<RemoteLibraryMenuItem>,
     target: RemoteRenameTarget,
     newName: String,
 ): List<RemoteLibraryMenuItem> = items.map { item ->
-    val targetId = if (target.kind.equals("playlist", ignoreCase = true)) target.playlistId else target.mediaAssetId
+    val targetId = if (target.renamesPlaylist) target.playlistId else target.mediaAssetId
     // The sourceType must also equal the kind, so a playlist and a media asset sharing the same id
     // are not both retitled.
     if (targetId != null && item.id == targetId && item.sourceType.equals(target.kind, ignoreCase = true)) {
